The test host passes over things a plug-in must never do. An error sent on an event channel is dropped without trace. An event that is not a map breaks inside the listener, and one without a name is kept as if it were fine. A second answer to one method call silently replaces the first. Tests then time out or pass on wrong data. We want such faults to fail the test, with a message saying what was sent, the next time the host pumps. A malformed event should reach neither the recorded events nor the callback. Closing must always detach the plug-in.

The host stands in for the Dart side, so it is the only place in a test where a misuse of the channels can be noticed. Today it does not notice. The listener's `error` override has an empty body, so a plug-in that reports a stream error leaves nothing behind. A test waiting for an event on that family then runs into its timeout, and the error code that would explain it is gone.

Events have a similar gap. `success` does `event as Map<*, *>` before it stores the event. If a plug-in sends the plain string "joined", that cast throws a ClassCastException inside the listener, and whether the test ever sees it depends on how the messenger treats exceptions. If it sends a map holding only an id, the cast succeeds, and the event is stored and handed to `onEvent`. Tests find events by name, so a nameless one probably shows up only later, as a failed lookup far from its cause.

The third gap is in `call`. Each of the three `Result` overrides assigns `reply` without looking at what is already there. Suppose `releaseAudioDevice` is answered with a null success and then with an error whose code is "busy", both during one `looper.idle()`. Today `reply` ends up as the error and the first answer is lost. If the second answer comes after `call` has returned, nobody learns of it at all.

Throwing straight from these callbacks is the obvious fix, but it is unreliable. They run wherever the messenger delivers, possibly under a handler that catches exceptions, and the existing cast already suffers from that. I prefer to note each fault in a synchronized list and raise it from `pumpUntil`, which runs on the thread of the test. `call` and `pump` go through `pumpUntil`, so a single check after `looper.idle()` covers them.

The check has to come before `done()`. Otherwise a call whose two answers arrive together would return normally, and the fault would surface in some unrelated later step. With the check first, the "busy" example fails in that very call with an IllegalStateException, and its message contains `releaseAudioDevice was answered twice` followed by both replies. The first answer is the one kept in `reply`. When only one answer comes, `reply` is set just as it is now.

For events, one private function decides. A map whose "name" is a String is stored and passed to `onEvent`, in that order, as before. Anything else, including null, becomes a fault and goes no further. The string "joined" on `roomEvents` therefore gives a message ending in `roomEvents sent an event that is no map with a name: joined`. The map with only an id is refused the same way, where today it is accepted. Tests ask for the names of every family, so a name on each event is already assumed.

I leave `endOfStream` ignored. Ending a stream is a legal move on an event channel, and a plug-in may well do it while it releases a meeting, so treating it as a fault would punish correct behaviour. An answer that arrives after `call` has given up is not a second answer either. `reply` is still null at that point, so the answer is taken and has no effect, as today.

Faults should be raised once and then forgotten. If they stayed in the list, every later pump would fail again, including the one in the clean-up of the test, and the same message would hide what the clean-up itself has to say. So the list is copied and emptied under its own lock, because a plug-in may deliver from another thread. Several faults found together are joined into one message, so none is lost by the clearing.

`close` needs care because it pumps too. Now `plugin.onDetachedFromActivity()` runs only if `call("releaseResources")` returns, and a timeout there already skips it. With faults raised from pumping there is one more way to skip it, so the detach belongs in a `finally`. When a fault is raised during the release, the detach may happen before the release has been answered. I accept that, since the test is failing anyway and an attached plug-in would be worse for the tests that follow.

Tests should pin down a stream error, a string event, a nameless map and a doubled answer, each failing the next pump with its text. They should also show that a further pump then succeeds, that a refused event reaches neither `events` nor `onEvent`, and that `close` detaches when the release throws. With several hosts on one main looper, a fault is raised only when its own host pumps, at the latest in `close`. It still has to be checked that the present plug-in commits none of these faults in the existing tests. If it does, those failures are real findings.

@@ -21,7 +21,9 @@
  * starts MainActivity, attaches the plug-in as the engine would, listens on every event channel
  * and invokes methods on the method channel. Work posted to the (paused) main looper runs only
  * while this host pumps it: [call], [awaitEvent] and [pump] do. Every event is kept in [events]
- * by family (MeetingPlugin.FAMILIES) and handed to [onEvent].
+ * by family (MeetingPlugin.FAMILIES) and handed to [onEvent]. What a plug-in must never send (an
+ * event that is no map with a name, an error on an event channel, a second answer to one call) is
+ * a fault: the next pumping of this host fails with an IllegalStateException that tells it.
  */
 class PluginHost(private val onEvent: (family: String, event: Map<*, *>) -> Unit = { _, _ -> }) {
     val activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -30,6 +32,9 @@
     val events: Map<String, MutableList<Map<*, *>>> =
         MeetingPlugin.FAMILIES.associateWith { Collections.synchronizedList(mutableListOf<Map<*, *>>()) }
     private val methods: MethodChannel
+
+    /** What the plug-in did wrong on the channels and no pumping has raised yet. */
+    private val faults: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
 
     /** A method call's answer: its value, or the error code and message, or not implemented. */
     data class Reply(val value: Any?, val errorCode: String? = null, val errorMessage: String? = null, val notImplemented: Boolean = false) {
@@ -46,11 +51,12 @@
         MeetingPlugin.FAMILIES.forEach { family ->
             EventChannel(dart, "${MeetingPlugin.METHODS}/$family").receiveBroadcastStream(null, object : EventChannel.EventSink {
                 override fun success(event: Any?) {
-                    events.getValue(family).add(event as Map<*, *>)
-                    onEvent(family, event)
+                    receive(family, event)
                 }
 
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    faults.add("$family sent the error $errorCode: $errorMessage")
+                }
 
                 override fun endOfStream() {}
             })
@@ -60,12 +66,16 @@
     /** Invokes [method] with [arguments] and pumps the main looper until the answer comes. */
     fun call(method: String, arguments: Any? = null, timeoutMillis: Long = 20_000): Reply {
         var reply: Reply? = null
+        // The first answer counts; the Dart side has no use for another.
+        fun answer(next: Reply) {
+            if (reply == null) reply = next else faults.add("$method was answered twice: $reply, then $next")
+        }
         methods.invokeMethod(method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = Reply(result) }
+            override fun success(result: Any?) { answer(Reply(result)) }
 
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = Reply(null, errorCode, errorMessage) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer(Reply(null, errorCode, errorMessage)) }
 
-            override fun notImplemented() { reply = Reply(null, notImplemented = true) }
+            override fun notImplemented() { answer(Reply(null, notImplemented = true)) }
         })
         check(pumpUntil(timeoutMillis) { reply != null }) { "no answer to $method in $timeoutMillis ms" }
         return reply!!
@@ -89,12 +99,16 @@
         pumpUntil(millis) { false }
     }
 
-    /** Runs the main looper's work until [done] holds or [timeoutMillis] pass; whether [done] held. */
+    /**
+     * Runs the main looper's work until [done] holds or [timeoutMillis] pass; whether [done] held.
+     * Fails on a fault of the plug-in that came before or meanwhile, even if [done] holds.
+     */
     fun pumpUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         val looper = shadowOf(Looper.getMainLooper())
         while (true) {
             looper.idle()
+            failOnFaults()
             if (done()) return true
             if (System.currentTimeMillis() >= end) return false
             Thread.sleep(STEP_MILLIS)
@@ -102,10 +116,32 @@
         }
     }
 
-    /** Releases the meeting (as the Dart side would on leaving the page) and detaches the plug-in. */
+    /**
+     * Releases the meeting (as the Dart side would on leaving the page) and detaches the plug-in,
+     * the latter even when the release gets no answer or a fault comes up.
+     */
     fun close() {
-        call("releaseResources")
-        plugin.onDetachedFromActivity()
+        try {
+            call("releaseResources")
+        } finally {
+            plugin.onDetachedFromActivity()
+        }
+    }
+
+    /** Keeps [event] and hands it to [onEvent]; one that is no map with a name is a fault instead. */
+    private fun receive(family: String, event: Any?) {
+        if (event !is Map<*, *> || event["name"] !is String) {
+            faults.add("$family sent an event that is no map with a name: $event")
+            return
+        }
+        events.getValue(family).add(event)
+        onEvent(family, event)
+    }
+
+    /** Raises the faults so far, each only once, so that a test's clean-up can pump again. */
+    private fun failOnFaults() {
+        val found = synchronized(faults) { faults.toList().also { faults.clear() } }
+        check(found.isEmpty()) { "the plug-in broke the channel contract: ${found.joinToString("; ")}" }
     }
 
     companion object {
